The star grid adapter is harder to read than it needs to be. Its list of stars is created once and never replaced, yet `getCount`, `getItem` and `getView` all check whether it is null, and the whole of `getView` sits inside one of those checks. `getView` also mixes building a new cell with filling it in, so the square-size and image-loading logic is buried among view lookups. Please simplify the adapter so each concern is easy to find. The grid's behaviour must stay the same for both screens that use it.

The adapter keeps its data in a public `infos` field that starts as a fresh `ArrayList` when the object is created. The constructor only ever adds to that list, and only when the argument is non-null. The two places in the program that use the adapter both pass null to the constructor, then work with the list through `adapter.infos.clear()` and `addAll(...)`. Neither one assigns the field. In practice `infos` is never null, yet three methods still defend against it.

Those defences cost readability. `getCount` uses a ternary that can only take one branch. `getItem` tests `infos != null && infos.size() > 0` where only the size test matters. `getView` wraps its whole body in `if (infos != null)`, with a trailing `return null` that an `AdapterView` would not expect and that cannot be reached. The nesting pushes the real work one level deeper for no benefit.

To make the non-null state a guarantee rather than a habit, I will declare `infos` as `final`. That stays compatible with every caller, because all of them only read the field and call methods on the list. The constructor keeps its own `if (infos != null)` check on the parameter, which is correct since callers do pass null there. With the field final, the checks on the field can go. `getCount` becomes `infos.size()`, and `getItem` becomes a single conditional on `infos.isEmpty()`.

The existing comment in `getItem` still describes the new line exactly. An empty list yields null, and a non-empty list with an out-of-range position still throws from `get`. For example, `getItem(0)` on an empty list returns null before and after. With three stars, `getItem(5)` throws `IndexOutOfBoundsException` before and after.

The second problem is inside `getView`. It does two jobs at once. When `convertView` is null it inflates `star_gridview_list_item`, creates a `ViewHolder`, finds the image and name views and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it sets the name, computes the width from `createTopicWidth`, writes the width and then the height through two separate `getLayoutParams()` calls, loads the image with the placeholder drawable, and tags the image with the info. I will split this into two private methods, one that inflates a tagged item view and one that binds a `StarBasicInfo` to a holder. `getView` then shrinks to fetching the info, inflating if needed, binding the holder taken from the tag, and returning the view.

A side effect of that split is that the holder always comes from `convertView.getTag()`, whether the view is new or recycled. For a new view this is the holder the inflate method just stored. For a recycled view it is the same cast the `else` branch does today. The separate `ViewHolder viewHolder` local and the if/else around it are no longer needed.

I considered keeping the holder creation in `getView` and extracting only the binding. That would leave the two-branch assignment to a local in place, and the point is to stop `getView` from doing layout plumbing at all. I also considered computing the cell width once in the constructor, but the header comment states that it is recomputed on each bind. The screen dimensions live in static fields on `SbsApplication` that may change. So `createTopicWidth()` is still called on every bind, just from the bind method.

In the bind method I fetch the layout params once into a `ViewGroup.LayoutParams` local and assign `params.width = params.height = createTopicWidth()`. `getLayoutParams()` returns the same object each time, so this sets the same fields to the same value as the two separate statements. The "Height is set equal to width so the image is square" comment moves with the line it describes and stays true. `ViewGroup` is already imported for the `getView` signature, so no new import is needed.

One ordering detail matters. Today `infos.get(position)` runs before any inflation, so an out-of-range position throws before a view is built. I keep the info lookup as the first statement of `getView` so that stays true. As a worked example, take a list of three stars, `getView(1, null, parent)`, a 1080-pixel short screen side and a 10-pixel `topic_item_margin`. Today the method inflates a cell, stores a holder, sets the second star's name, and sizes the image to 259 by 259. That follows from 1080 − 50 = 1030, 1030 / 4.0 = 257.5 and 1030 % 4.0 = 2, truncated to 259. It then loads that star's `getTx_pic()` with the loading placeholder and tags the image with the star. With the new structure the inflate method builds and tags the cell, the bind method produces the same name, the same 259-pixel square and the same image load, and `getView` returns the same view. Calling `getView(1, thatView, parent)` again skips inflation and rebinds into the same holder, as the `else` branch does now.

The only case where behaviour changes is one that callers cannot reach. Previously, if `infos` had somehow been set to null, `getCount` would report 0 and `getView` would return null. Now the field is final and cannot be nulled. `createTopicWidth`, the `ViewHolder` fields, the constructor and `getItemId` are untouched. The header comment about reuse through a `ViewHolder` kept in the view tag is still accurate.

A test should pin down what the callers depend on. An adapter built with null reports a count of 0, and `getItem(0)` returns null. After adding three stars to `infos`, the count is 3 and `getItem(2)` returns the third star. `getView` on a null `convertView` returns a view whose tag is a holder with the star's name set and whose image params have equal width and height. Passing that view back in returns the same instance rebound to another star. An out-of-range position still throws from `getItem` and `getView`.

@@ -23,7 +23,7 @@
 public class StarGridlistAdapter extends BaseAdapter {
 
 	private Context context;
-	public ArrayList<StarBasicInfo> infos = new ArrayList<StarBasicInfo>();
+	public final ArrayList<StarBasicInfo> infos = new ArrayList<StarBasicInfo>();
 
 	public StarGridlistAdapter(ArrayList<StarBasicInfo> infos, Context context) {
 		this.context = context;
@@ -34,17 +34,14 @@
 
 	@Override
 	public int getCount() {
-		return infos == null ? 0 : infos.size();
+		return infos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An empty list yields null here. For a non-empty list the position must still be in
 		// range, or get throws.
-		if(infos != null && infos.size() > 0){
-			return infos.get(position);
-		}
-		return null;
+		return infos.isEmpty() ? null : infos.get(position);
 	}
 
 	@Override
@@ -55,35 +52,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (infos != null) {
-			StarBasicInfo info = infos.get(position);
-			ViewHolder viewHolder;
-			if (convertView == null) {
-				convertView = View.inflate(context,
-						R.layout.star_gridview_list_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.StarItemImg = (ImageView) convertView
-						.findViewById(R.id.img_star_list_item);
-				viewHolder.StarItemName = (TextView) convertView
-						.findViewById(R.id.txt_star_name);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			viewHolder.StarItemName.setText(info.getName());
-			int width = createTopicWidth();
-			viewHolder.StarItemImg.getLayoutParams().width = width;
-			// Height is set equal to width so the image is square.
-			viewHolder.StarItemImg.getLayoutParams().height = width;
-			Tools.loadImage(info.getTx_pic(), viewHolder.StarItemImg,
-					context.getResources()
-							.getDrawable(R.drawable.common_loading_star_img),
-					context);
-			viewHolder.StarItemImg.setTag(info);
-			return convertView;
+		StarBasicInfo info = infos.get(position);
+		if (convertView == null) {
+			convertView = inflateItemView();
+		}
+		bindView((ViewHolder) convertView.getTag(), info);
+		return convertView;
+	}
 
-		}
-		return null;
+	private View inflateItemView() {
+		View itemView = View.inflate(context,
+				R.layout.star_gridview_list_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.StarItemImg = (ImageView) itemView
+				.findViewById(R.id.img_star_list_item);
+		viewHolder.StarItemName = (TextView) itemView
+				.findViewById(R.id.txt_star_name);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	private void bindView(ViewHolder viewHolder, StarBasicInfo info) {
+		viewHolder.StarItemName.setText(info.getName());
+		ViewGroup.LayoutParams params = viewHolder.StarItemImg.getLayoutParams();
+		// Height is set equal to width so the image is square.
+		params.width = params.height = createTopicWidth();
+		Tools.loadImage(info.getTx_pic(), viewHolder.StarItemImg,
+				context.getResources()
+						.getDrawable(R.drawable.common_loading_star_img),
+				context);
+		viewHolder.StarItemImg.setTag(info);
 	}
 
 	class ViewHolder {
